On the order detail screen, the order number can only be read, so anyone who needs to quote it to support has to retype it. Let users long-press it to copy just the number, without its label, and show a short confirmation that it was copied.

In onViewCreated, the visible setup attaches click listeners to bt_goto_pay, bt_goto_refund and ivFeedback, prepares waittingDialog and then calls getData. Nothing there gives tv_order_num any behaviour, so a long press on it does nothing useful, and someone who wants the number elsewhere probably has to type it out by hand. An order number is exactly the kind of value people paste into a chat or a search box, so copying is a natural addition to this screen.

I prefer a long press to an ordinary tap, because it is hard to trigger by accident and is the familiar Android gesture for copying. Making the text selectable would be shorter, but the view most likely holds the label together with the number, so the user would have to trim the selection. Taking the value from mContent.orderId gives the bare number. I would rather not use the id from the intent, since the loaded order is what the screen presents. An inline listener fits, as this is a single action on a single view.

Suppose the loaded order has orderId "20180012". Today a long press leaves the clipboard untouched. With the listener the clipboard holds "20180012", with no "订单编号：" in front, and a toast reads "订单编号已复制". If the press comes before the order has loaded, mContent is null, so the handler returns false and neither the clipboard nor the toast is touched. An empty orderId is treated the same way, because confirming a copy of nothing would mislead.

The listener has to be attached before getData, which the existing comment asks to run last. ClipData, ClipboardManager and Context need imports. A test should pin down the exact clipboard text after loading, and that a press before loading leaves an earlier clip in place. Whether a reload changes mContent should also be checked, since the listener reads it at press time and would copy the newer value.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,6 +144,20 @@
         bt_goto_refund.setOnClickListener(this);
         waittingDialog = WaittingDialog.getDialog(this);
         ivFeedback.setOnClickListener(this);
+        // A long press copies the bare order number, without the "订单编号：" label. Until an order
+        // with a number is loaded there is nothing to copy, so the press is not consumed.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mContent == null || TextUtils.isEmpty(mContent.orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mContent.orderId));
+                ToastUtil.longShow("订单编号已复制");
+                return true;
+            }
+        });
         // Runs last, after the dialog and listeners exist, so a fast response finds everything set
         // up.
         getData();
